The area picker test can go wrong for reasons unrelated to the picker. It starts checking the province names as soon as the list reports items, even if no row has been laid out yet, so a correct picker can fail it. It also taps rows by number only, with the intended name in a trailing comment, so a reordered list is tapped in the wrong place and fails later with nothing to explain it. At every level the test should look at names only once rows are on screen. It should tap a row only if that row shows the intended name, and say what was wrong when it stops.

The wait for the provinces loops while `provinces.getCount()` is 0 and then immediately asserts on `AppDriver.texts(area)`. Those are two different things. `getCount()` on a `ListView` reflects the adapter's items and becomes non-zero as soon as the data is attached or announced. The row views exist only after the next layout pass. `tap` already acknowledges this, since its comment says the driver runs first so that the list has laid out the rows from its latest data. The assertion on the province names comes before that run, so it has no such protection.

Take a load that delivers its data at the very end of one `AppDriver.run(20)`. The list then reports, say, 34 items and has 0 children. Under the present condition the loop stops at once, and the check for 北京, 上海 and 广东 probably reads a screen with no rows and fails, although the picker is right. If the condition is `getChildCount() == 0` instead, the same state keeps the loop going for another run, and the names are read only when there are views to read them from.

The loop has a second gap. If nothing loads in 100 rounds it simply falls through, and the failure appears as a bare false from the `containsAll` line. That does not tell a list that stayed empty from one that holds the wrong provinces. I want the wait itself to fail in that case and to give the item count in its message: 0 means no data arrived, and anything higher means data arrived but was never laid out.

The city and district levels depend on the single `AppDriver.run(50)` after the click. That may well be enough today, but the assertions there make the same assumption as the province one, so the wait belongs in one small helper, `awaitRows`, used at all three levels. When the rows are already there it returns without running the driver, so the lower levels lose no time. I prefer this to a longer fixed run after each click, which would only be a larger guess.

The other weakness is in `tap`. It receives a bare position, and the only link between 2 and 广东 is a comment. Suppose the province at position 2 becomes 天津. Today `tap(provinces, 2)` clicks it happily, and the test stops a few lines later because 广州 is not among the cities, which points at the city level rather than at the tap. With the name passed in, the helper stops before the click and reports that row 2 does not show 广东.

I could drop the positions and search the list for the name, but the positions also pin the order in which the areas are offered, and a search would quietly give that up. Keeping both makes the test stricter. For reading the row I use `findViewsWithText` from `View`, which works whether the row is a plain text view or a layout around one, so the test need not know the row's layout or the adapter's item type. It matches on containment and ignores case. That is loose, but sufficient here, because the final assertion still compares the whole result, 广东 广州 天河区, exactly.

Order inside `tap` matters. The name check has to follow the check that the row exists and has a height, otherwise a missing row would end in a null pointer instead of an assertion failure. That existing check keeps its condition and only gains a message naming the position. The click and the driver run after it stay as they are.

Every present assertion remains: the visibility checks, the expected names at each level, the finishing state and the joined result. The comment at the top that describes `tap()` should also mention the name, since that becomes part of what the helper promises. The trailing comments after the taps become redundant, because the names are now arguments that are actually checked.

@@ -3,7 +3,8 @@
  * list: tapping a province shows the cities and hides the province list, and tapping a city shows
  * the districts. Tapping a district finishes the picker. Its result carries the three names joined
  * by spaces under the data extra. tap() clicks rows the way a finger would, so each click goes
- * through a laid-out row view.
+ * through a laid-out row view, and only if that row shows the expected name. awaitRows() holds
+ * the test back until a list has such rows.
  */
 package com.tv.education.mobile.usernew.activity;
 
@@ -37,30 +38,43 @@
         Activity area = AppDriver.follow(profile, ChooseAreaAct.class);
         assertTrue(String.valueOf(area), area instanceof ChooseAreaAct);
         ListView provinces = (ListView) area.findViewById(R.id.lstPro);
-        // The provinces are loaded asynchronously, so this polls, at most 100 times, until the
-        // list has rows.
-        for (int i = 0; i < 100 && provinces.getCount() == 0; i++) {
-            AppDriver.run(20);
-        }
+        // The provinces are loaded asynchronously, so their rows may come after the picker opens.
+        awaitRows(provinces);
         assertTrue(AppDriver.texts(area).containsAll(java.util.Arrays.asList("北京", "上海", "广东")));
-        tap(provinces, 2); // 广东
+        tap(provinces, 2, "广东");
         ListView cities = (ListView) area.findViewById(R.id.lstCity);
         assertEquals(View.VISIBLE, cities.getVisibility());
         // Choosing a province hides the province layout and leaves the city list on screen.
         assertEquals(View.GONE, area.findViewById(R.id.lltPro).getVisibility());
+        awaitRows(cities);
         assertTrue(AppDriver.texts(area).containsAll(java.util.Arrays.asList("广州", "深圳", "东莞")));
-        tap(cities, 0); // 广州
+        tap(cities, 0, "广州");
         ListView districts = (ListView) area.findViewById(R.id.lstArea);
         assertEquals(View.VISIBLE, districts.getVisibility());
+        awaitRows(districts);
         assertTrue(AppDriver.texts(area).contains("天河区"));
-        tap(districts, 1); // 天河区
+        tap(districts, 1, "天河区");
         assertTrue(area.isFinishing());
         // The result joins province, city and district with single spaces.
         assertEquals("广东 广州 天河区", shadowOf(area).getResultIntent().getStringExtra("data"));
     }
 
-    /** Taps row i of the list as a finger does: the row's own view is clicked through the list. */
-    private static void tap(ListView list, int i) {
+    /**
+     * Waits, for at most 100 runs of the driver, until the list has row views. Its item count is
+     * not enough: the list reports the items of its adapter before it lays out any row for them.
+     */
+    private static void awaitRows(ListView list) {
+        for (int i = 0; i < 100 && list.getChildCount() == 0; i++) {
+            AppDriver.run(20);
+        }
+        assertTrue("no row laid out, items in the list: " + list.getCount(), list.getChildCount() > 0);
+    }
+
+    /**
+     * Taps row i of the list as a finger does: the row's own view is clicked through the list.
+     * The row has to show the given name, so a changed order fails here and not a level later.
+     */
+    private static void tap(ListView list, int i, String name) {
         // The driver runs first so the list has laid out the rows from its latest data.
         AppDriver.run(50);
         // getChildAt indexes only the rows on screen, so the adapter position is shifted by the
@@ -68,7 +82,11 @@
         View row = list.getChildAt(i - list.getFirstVisiblePosition());
         // The row must exist and have a height, so the test only taps a row that is actually laid
         // out.
-        assertTrue(row != null && row.getHeight() > 0);
+        assertTrue("row " + i + " is not laid out", row != null && row.getHeight() > 0);
+        // The name is looked up in the row's views, whether the row is a text view or a layout.
+        java.util.ArrayList<View> shown = new java.util.ArrayList<View>();
+        row.findViewsWithText(shown, name, View.FIND_VIEWS_WITH_TEXT);
+        assertTrue("row " + i + " does not show " + name, !shown.isEmpty());
         list.performItemClick(row, i, list.getItemIdAtPosition(i));
         // The driver runs after the click so the next level or the finish takes effect before the
         // caller asserts.
